When following a live source goes wrong, DefaultLiveEdgeProvider gives no help in finding out why. If a source's window collection fails, or the active source's store cannot be read from a getter, the exception arrives bare, without the source or window involved. A failed collection also leaves the last captured live edge in place, where it keeps ageing. Failures should surface as an IllegalStateException that identifies the source, and the window where one could not be captured, with the original exception as cause. No outdated capture should remain. Normal cancellation and non-live sources must behave as today.

The class has two places where it depends on a source's store. One is the job launched for each source id, which looks up the SourceStore and hands it to captureLiveEdge. The other is playbackSnapshot, which does the same lookup synchronously for the active source. Neither says anything about what it was doing when something throws. Whatever comes out of storeFor, the window flow or the capture factory travels on exactly as it was raised.

That is a poor fit for the job launched per source, because its stack trace is coroutine machinery plus the failing call. The one fact that matters in a player that moves between sources is the source id, and the lambda holds it in sourceId but never uses it for reporting. The window that could not be captured is likewise at hand as windowInfo and is lost too.

The second half of the problem is state. Each new live window replaces the anchor, and the getters advance that anchor by elapsed time. If the second window of a source makes the factory throw, the assignment never happens and the anchor from the first window stays. The collection is over, so nothing refreshes it until another source id arrives. Whether the process survives that depends on the scope from createMainScope, which probably has its own way of dealing with uncaught exceptions and still has to be checked. If it does survive, the getters go on computing from a capture that nobody maintains.

I put the main handler around the captureLiveEdge call inside the launched job, since that spot covers the store lookup and the flow together and already has sourceId in scope. On failure it sets anchor to null and throws an IllegalStateException naming the source, with the original as cause. A null anchor is not a new state for the getters: it is what the property holds for every source before its first live window, so they already have to cope with it.

Swallowing the exception there would be the tempting alternative, as the provider could then limp along without a capture. I decide against it, because the failure would disappear and the only symptom would be slightly wrong live values. Rethrowing keeps today's propagation to the scope and changes only what the exception tells the reader. The same thinking applies to playbackSnapshot: returning null on a failed lookup would make every getter answer 0.0, which is the documented answer for a source that is not live. A broken lookup is a different situation and should not look like that one, so it throws as well.

Cancellation needs care. Moving to another source cancels the previous job, and dispose cancels the scope, and both normally end the collection with a CancellationException. A plain catch of Exception would take that for a failure, wrap it and report an error on every source change. Worse, it would clear the anchor at a moment when the next source may already have set its own. So CancellationException gets its own branch that rethrows it untouched and leaves the anchor alone, and this requires one more import from kotlinx.coroutines.

The window detail belongs closer to the factory call, because only there is it certain which window was being processed. A small try around the create call adds the start position and the timestamp, and the outer handler then adds the source. This makes a chain of causes, which I prefer to carrying the last window around in a variable just so that one message can mention it. A failure of the flow itself has no particular window to blame and carries only the source message.

Take a source "live-1" whose second window has startPositionInWindow -30000 and timestamp 1000, and suppose the factory throws for it. Today the job fails with the factory's exception alone and the anchor still holds the first window's capture. With the change the job fails with "Live edge collection failed for source 'live-1'", caused by "Cannot capture the live edge of the window starting at -30000 ms with timestamp 1000", caused by the factory's exception, and the anchor is null. If instead the lookup for "live-1" throws while a getter runs, the caller gets "Cannot read the window information of the active source 'live-1'" in place of the bare exception.

The visible difference for callers is the exception type. Code that catches a specific type around the getters would now have to look at the cause; I consider that unlikely, but it is worth a search. The constructor keeps its signature, so PlaybackComponentFactory goes on building the provider as it does now. The comments on the anchor, on playbackSnapshot and at the top of the file should also mention the failure case, since they currently describe only the healthy one.

Tests should pin down four things. A throwing window flow or store lookup yields an IllegalStateException with the source id and the original cause. A failed capture names the window and leaves no old anchor behind. Changing source and disposing raise no failure, and the new source's capture survives the old job's cancellation. A getter on a non-live source still returns 0.0, while a failing lookup throws.

@@ -5,7 +5,8 @@
  * information. Each new live window value replaces the anchor. The getters read the active
  * source's current window information synchronously and return 0.0 when it is not live. They
  * advance the anchor by elapsed time. Calling dispose cancels the scope, which stops both
- * collectors.
+ * collectors. When a window collection or the lookup of the active source fails, the exception is
+ * rethrown with the id of the source it belongs to, and a failed collection also clears the anchor.
  */
 package com.bitmovin.player.core.live
 
@@ -18,6 +19,7 @@
 import com.bitmovin.player.core.state.PlayerStore
 import com.bitmovin.player.core.state.SourceStore
 import com.bitmovin.player.core.state.collectStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,7 +36,7 @@
 
     /**
      * Holds the most recent capture for the current source, and is null until that source reports
-     * live window information.
+     * live window information. It becomes null again when collecting that source's windows fails.
      */
     private var anchor: LiveEdgeCapture? = null
     private val scope = scopeProvider.createMainScope()
@@ -48,7 +50,21 @@
                 sourceCollectionJob?.cancel()
                 anchor = null
                 sourceCollectionJob = scope.launch {
-                    captureLiveEdge(store.storeFor(SourceStore::class, sourceId))
+                    try {
+                        captureLiveEdge(store.storeFor(SourceStore::class, sourceId))
+                    } catch (e: CancellationException) {
+                        // The normal end of a collection. The next source may already have set its
+                        // own anchor by now, so the anchor is left alone here.
+                        throw e
+                    } catch (e: Exception) {
+                        // Nothing refreshes the anchor once the collection has failed, so it is
+                        // dropped and the getters fall back to the window's start position.
+                        anchor = null
+                        throw IllegalStateException(
+                            "Live edge collection failed for source '$sourceId'",
+                            e,
+                        )
+                    }
                 }
             }
         }
@@ -62,18 +78,36 @@
             .filterIsInstance<LiveWindowInformation>()
             .distinctUntilChanged()
             .collect { windowInfo ->
-                anchor = LiveEdgeCapture.FACTORY.create(windowInfo)
+                anchor = try {
+                    LiveEdgeCapture.FACTORY.create(windowInfo)
+                } catch (e: Exception) {
+                    // Only the window is named here, the caller adds the source it belongs to.
+                    throw IllegalStateException(
+                        "Cannot capture the live edge of the window starting at " +
+                            "${windowInfo.startPositionInWindow} ms " +
+                            "with timestamp ${windowInfo.timestamp}",
+                        e,
+                    )
+                }
             }
     }
 
     /**
      * The active source's window information is read on every access, so a non-live source yields
-     * null and every getter falls back to 0.0.
+     * null and every getter falls back to 0.0. A source that cannot be read is not the same as a
+     * non-live one, so that case throws instead of yielding null.
      */
     private val playbackSnapshot: LiveWindowInformation?
         get() {
             val sourceId = store.playbackState.activeSourceId.value
-            val windowInfo = store.storeFor(SourceStore::class, sourceId).windowInformation.value
+            val windowInfo = try {
+                store.storeFor(SourceStore::class, sourceId).windowInformation.value
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot read the window information of the active source '$sourceId'",
+                    e,
+                )
+            }
             return windowInfo as? LiveWindowInformation
         }
 
